The CameraPlaybackActivity tests claim more in their comments than they check. The offline camera test says resume is the one button offered, yet it passes if resume is hidden too, or if the screen is already closing. The time-zone checks say GMT is refused unless it was asked for, but never ask for it, and they try only one offset. All helper checks also share one test, so an early failure hides the rest. Make the tests fail when any of these promises breaks, keep every existing check, and let speed labels, accepted zones and refused zones fail separately.

The offline camera test ends with a comment saying that only resume is offered and that it stays disabled. The lines under the comment check that pause_btn is GONE and that resume_btn has isEnabled equal to false. Neither check looks at whether resume_btn is on screen. A disabled button can be hidden just as easily as shown, so the word "offered" is not tested at all. The test also never asks whether the activity is still open, although its subject is a screen that stays up and shows the offline state.

The helper test has a similar gap. Its comment says that an unknown zone falls back to GMT and that this fallback is refused unless GMT was asked for. Only the refusal is exercised, through "Mars/Base". The exemption is the delicate half, because a parser has to tell a genuine request for GMT from the fallback, and nothing here would notice if it stopped doing so. The offset rule rests on "+08:00" alone, which has a positive sign and zero minutes, so a parser that mishandles the sign or the minutes could still satisfy it.

Take two faulty versions of the activity as examples. In the first, both buttons are hidden in the empty state and resume_btn is disabled. The present button assertions see GONE and false, and both pass. With a visibility check, the test expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. In the second, parseTimeZone returns null whenever the resulting id is GMT. "Mars/Base" and the blank string still give null as the present lines expect, but asking for "GMT" also gives null, so the new case fails at its non-null assertion. A correct parser returns a zone whose id is "GMT" and passes.

For the screen, I read resume_btn once and assert that it is VISIBLE and not enabled, then assert that the activity is not finishing. The enabled check keeps its meaning and only moves to assertFalse, which needs one import. I could reword the comment to match the weaker assertions, but the comment describes the useful behaviour: a user facing an empty screen should see a button that is unavailable, not a gap. Strengthening the assertions is therefore the better repair. I have to confirm against the activity that resume is shown in this state, since the comment is my only evidence for it.

For the helpers, I split the single test into three: speed labels, accepted zones and refused zones. JUnit stops a test method at its first failed assertion, so today a wrong label for speed 0 would hide every time-zone result. Appending more assertions to the same method would make that worse. The three speed assertions stay as they are, with no new speed values, because the labels for values other than 0, 1 and 4 cannot be derived from these lines. The header comment gains a sentence about this arrangement.

The accepted cases gain "-05:00" and "+05:30", which should give "GMT-05:00" and "GMT+05:30". The first pins the sign and the second pins the minutes. The refused cases gain "+25:00": no custom GMT offset has 25 hours, so the standard lookup answers with plain GMT, and the rule about unrequested GMT should turn that into null. I leave a zero offset out, because its id could reasonably be written in more than one way and the present comments do not settle which is right.

What these tests should pin down is therefore the visible and disabled resume button on a screen that stays open, the sign and minutes of an offset, and both sides of the GMT rule. Nothing in the activity has to change if it behaves as the comments say. If one of the new assertions fails, it probably points to a real mismatch between the activity and its described behaviour, and that should be examined before the assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests CameraPlaybackActivity in three ways: a camera absent from the home, a missing device id,
- * and the static helpers that label playback speeds and parse time-zone strings. Setup alone
+ * and the static helpers that label playback speeds and parse time-zone strings. The helpers are
+ * split into speed labels, accepted zones and refused zones, so each can fail alone. Setup alone
  * brings the screen to the state checked; no looper is idled first.
  */
 package com.tuya.smart.android.demo.camera
@@ -9,6 +10,7 @@
 import android.view.View
 import com.sytanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,11 @@
         assertEquals("The camera is offline", ShadowToast.getTextOfLatestToast())
         // Nothing plays, so only resume is offered, and it stays disabled with no recordings.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pause_btn).visibility)
-        assertEquals(false, activity.findViewById<View>(R.id.resume_btn).isEnabled)
+        val resumeButton = activity.findViewById<View>(R.id.resume_btn)
+        assertEquals(View.VISIBLE, resumeButton.visibility)
+        assertFalse(resumeButton.isEnabled)
+        // Unlike a missing device id, an offline camera leaves the screen open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -48,17 +54,32 @@
     }
 
     @Test
-    fun speedLabelsAndTimeZones() {
+    fun speedLabels() {
         // Speed 0 is labelled 0.5x while 1 and 4 map to 1x and 4x, so value 0 means half speed.
         assertEquals("0.5x", CameraPlaybackActivity.speedToLabel(0))
         assertEquals("1x", CameraPlaybackActivity.speedToLabel(1))
         assertEquals("4x", CameraPlaybackActivity.speedToLabel(4))
-        // An offset such as +08:00 becomes a GMT-offset zone id. A region name is trimmed before
-        // lookup, as the padded Europe/Berlin shows.
+    }
+
+    @Test
+    fun offsetsAndRegionNamesBecomeTimeZones() {
+        // An offset such as +08:00 becomes a GMT-offset zone id, which keeps the sign and the
+        // minutes of the offset.
         assertEquals("GMT+08:00", CameraPlaybackActivity.parseTimeZone("+08:00")!!.id)
+        assertEquals("GMT-05:00", CameraPlaybackActivity.parseTimeZone("-05:00")!!.id)
+        assertEquals("GMT+05:30", CameraPlaybackActivity.parseTimeZone("+05:30")!!.id)
+        // A region name is trimmed before lookup, as the padded Europe/Berlin shows.
         assertEquals("Europe/Berlin", CameraPlaybackActivity.parseTimeZone(" Europe/Berlin ")!!.id)
+    }
+
+    @Test
+    fun unknownTimeZonesAreRefusedButGmtItselfIsNot() {
         // An unknown zone falls back to GMT, which is refused unless GMT was asked for.
         assertNull(CameraPlaybackActivity.parseTimeZone("Mars/Base"))
+        // No zone has an offset of 25 hours, so this falls back to GMT and is refused as well.
+        assertNull(CameraPlaybackActivity.parseTimeZone("+25:00"))
+        // Here GMT is the zone asked for, not a fallback, so it is accepted.
+        assertEquals("GMT", CameraPlaybackActivity.parseTimeZone("GMT")!!.id)
         // A blank string also gives null.
         assertNull(CameraPlaybackActivity.parseTimeZone(" "))
     }
